When a media download is cut off partway, everything received so far is thrown away and the next run fetches that file from its first byte. On a TV with a weak connection, a large video may never finish. An interrupted download should keep what it has, and the next run should fetch only the rest where the server allows it. Leftover data that can't be used must not fail the batch: that item should be fetched in full in the same run. The free-space check should ask only for what remains. Integrity checking stays as strict as now.

Today the bytes go to a `.part` file beside the target, and the target only appears once the hash matches. The `finally` block deletes that `.part` whenever it exists and the target does not. That treats a read timeout at 90 percent like a corrupt file. Even when a `.part` survives, because the process was killed before `finally` ran, `FileOutputStream(tmp)` truncates it on the next run. So progress on an item is all or nothing.

The remedy is to keep the `.part` after an interrupted transfer and ask for the remainder with a `Range` header starting at its length. I also send `Accept-Encoding: identity` on that request, because the offset counts plain bytes on disk and a compressed remainder would not line up with them. A first fetch, with no kept bytes, sends the same request as now.

The server decides what happens next. A 206 means the body continues the file, so the stream opens in append mode. Any other success status means the whole file is coming, so the offset goes back to zero and the `.part` is truncated exactly as today. The digest has to cover the whole file, so on a 206 I first feed the kept bytes through it. Saving the digest state between runs would avoid that read, but `MessageDigest` offers no portable way to do so, and reading from local disk should be far cheaper than fetching again. The response does wait while that read runs, which should be fine for ordinary server timeouts.

Take an item of 800,000,000 bytes whose connection drops after 600,000,000. Under the present lines the `.part` is deleted and the next run requests all 800,000,000 again. Under the new ones the next run sends `bytes=600000000-`, hashes what is on disk, appends the last 200,000,000 and compares the full hash. If the server ignores the range and answers 200, the outcome is the same as today: a full download into a truncated file.

Kept bytes can also be useless. The item may have been replaced under the same target, so the joined file fails its hash, or the `.part` may already be complete, so the server answers 416. Today neither can spoil a run, because every fetch starts clean, and I don't want to introduce a new way to fail. In both cases I delete the `.part` and put the item back at the front of the queue, so it is fetched from zero before anything else. This is why the `for` loop becomes a queue; the order of items is unchanged. The alternative, throwing and letting the next run start clean, is simpler but would abort a batch that succeeds today.

That retry must not loop. It requires both a non-zero offset and a successful `tmp.delete()`, so the second attempt starts with no file and an offset of zero. A hash mismatch then throws the existing integrity message. If the delete itself fails, a 416 falls through to the ordinary status check and a mismatch throws at once. An item with an empty hash is still always rejected, though a continued one costs an extra fetch first.

The storage preflight needs to follow. It sums full sizes, which was right while failures left nothing behind, but kept bytes now already occupy the disk. In the example the second run would demand 852,428,800 usable bytes although only 200,000,000 are still to come; subtracting the `.part` length brings that to 252,428,800. Unknown sizes are negative and still clamp to zero, and a `.part` longer than the stated size clamps to zero as well. A missing file has length zero, so fresh items count as before.

Cleanup becomes explicit instead of blanket. A hash mismatch already deletes the file itself, and I make a failed rename do the same, since a complete `.part` gains nothing from being continued. A timeout or a bad status such as 503 leaves the bytes alone. The cost is that a `.part` whose item never comes back in a later batch stays on disk. Whatever prunes old media probably ought to cover those files, and that still has to be checked.

Tests should run against a local server that drops the connection midway, and pin the second request's range, the final content and the hash. They should also cover a 200 reply to a range request, a 416, and a stale `.part` with wrong bytes, each ending in a good file within one run. One more should confirm that a fresh download with a wrong hash still throws after a single request.

@@ -11,6 +11,8 @@
 /**
  * Downloads the media items of a [DownloadState] that aren't on disk yet. Each file is
  * written to a `.part` file, checked against its SHA-256 and then renamed into place.
+ * An interrupted transfer keeps its `.part` file, and the next run fetches only the rest
+ * if the server supports that.
  *
  * This call blocks on network and disk I/O, so it must run off the main thread.
  */
@@ -28,31 +30,55 @@
 
         // Capacity preflight (advisory): fail gracefully if clearly short on space,
         // keeping 50 MB of headroom.
-        val needed = items.sumOf { it.size.coerceAtLeast(0L) }
         val storage = content.storage
-        // Example: 100 MB of new items needs at least 150 MB usable. The check is skipped when
-        // nothing is pending or every size is unknown, because negative sizes count as zero.
+        fun partFile(target: File) = File(target.path + ".part")
+        // Bytes kept from an interrupted run are already on disk, so only the rest counts.
+        val needed = items.sumOf {
+            (it.size - partFile(storage.fileFor(it)).length()).coerceAtLeast(0L)
+        }
+        // Example: 100 MB left to fetch needs at least 150 MB usable. The check is skipped when
+        // nothing is left or every size is unknown, because negative results count as zero.
         if (needed > 0 && storage.root.usableSpace < needed + 52_428_800L) {
             throw IOException("Not enough storage on this TV for the new content.")
         }
 
-        for (item in items) {
+        // An item returns to the front of the queue once if its kept bytes prove unusable.
+        val queue = ArrayDeque(items)
+        while (queue.isNotEmpty()) {
+            val item = queue.removeFirst()
             val target = storage.fileFor(item)
             var expectedSha = item.sha256
             // The `.part` file sits beside the target, so the rename stays within one directory.
             // The target only appears after the hash matches.
-            val tmp = File(target.path + ".part")
+            val tmp = partFile(target)
+            var offset = tmp.length()
             val connection = (URL(item.url).openConnection() as HttpURLConnection)
             try {
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 60_000
+                if (offset > 0) {
+                    // The offset counts plain bytes, so the rest must not arrive compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                }
                 val code = connection.responseCode
+                // 416: the server has nothing after the kept bytes. Drop them and start over.
+                if (code == 416 && offset > 0 && tmp.delete()) {
+                    queue.addFirst(item)
+                    continue
+                }
                 // Any failure aborts the whole batch. Items later in the list are not attempted on
                 // this run.
                 if (code !in 200..299) throw IOException("Download failed ($code)")
+                // Any other success status carries the whole file, so writing starts at zero.
+                if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0L
                 val digest = MessageDigest.getInstance("SHA-256")
+                if (offset > 0) {
+                    // The hash covers the whole file, including the part fetched earlier.
+                    tmp.forEachBlock(64 * 1024) { block, size -> digest.update(block, 0, size) }
+                }
                 connection.inputStream.use { input ->
-                    FileOutputStream(tmp).use { output ->
+                    FileOutputStream(tmp, offset > 0).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val read = input.read(buffer)
@@ -65,15 +91,21 @@
                 val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
                 // An item with no expected hash is rejected and never accepted unchecked.
                 if (expectedSha.isEmpty() || !actualSha.equals(expectedSha, ignoreCase = true)) {
-                    tmp.delete()
+                    // Kept bytes may belong to an older file, so a continued item gets one full
+                    // fetch before it counts as failed.
+                    if (tmp.delete() && offset > 0) {
+                        queue.addFirst(item)
+                        continue
+                    }
                     throw IOException("A downloaded file failed its integrity check.")
                 }
-                if (!tmp.renameTo(target)) throw IOException("Couldn't save a downloaded file.")
+                if (!tmp.renameTo(target)) {
+                    tmp.delete()
+                    throw IOException("Couldn't save a downloaded file.")
+                }
             } finally {
+                // A `.part` left by a timeout or a bad status stays for the next run to continue.
                 connection.disconnect()
-                // This removes a partial `.part` left by a timeout, a bad status or a failed
-                // rename.
-                if (tmp.exists() && !target.exists()) tmp.delete()
             }
         }
         // This checks the full deduped list, including items that were skipped as already present.
